In multi-select mode the select dialog lets people check as many options as they like. A screen that can only accept, say, two or three choices has to count them after the dialog has already closed and then reject the result. Let the code that builds the dialog state the largest number of options that may be checked. Once that many are checked, the remaining options should look unavailable and ignore taps, while checked ones can still be unchecked to make room. Single-select dialogs, and dialogs that state no limit, must behave as they do now.

The adapter's select method is the one place where an option becomes checked or unchecked. If the position is already in mSelected, it is removed in multi-select mode and left alone in single-select mode. If it is not there, single-select mode clears the map first, and then the option is put in. Nothing on the multi-select path looks at how many entries the map already holds, so the only ceiling is the length of the list. A screen with a smaller ceiling can only discover the excess once the dialog has handed over its result, which is too late for the user to fix it in place.

I want the limit to live in the adapter next to mSingleSelect, because both answer the same question: what does a tap on an unchecked option do? A mMaxSelect field that starts at Integer.MAX_VALUE keeps an unconfigured dialog unlimited without a special case. The builder gets a setMaxSelect method in the same chained style as setSingleSelect. The callers I know of create the builder and attach a listener, and none of them has to change, since the new method is optional.

The obvious alternative is to check the count when confirm is pressed, the way the minimum of one is enforced. That lets the user build an oversized selection and then makes them undo part of it, and it also needs a new message text that would have to live in the string resources. Another option is to drop the oldest checked option when a new one is tapped, but the map does not record the order of checking, and having a choice vanish silently is confusing with more than one allowed. Refusing the extra tap and showing beforehand that it will be refused is clearer.

Take a five-option list with positions 0 and 1 checked and a limit of 2. Today a tap on position 3 finds it missing from the map, skips the clear because the mode is multi-select, and leaves 0, 1 and 3 checked. With the limit in place, the size of 2 reaches the maximum, select returns early, and 0 and 1 stay checked. A tap on position 1 still removes it, since the containsKey branch runs before any limit is considered, and a following tap on 3 then gives 0 and 3.

A refused tap with no visible cause would look like a broken dialog, so onBindView has to show the state. A row is available if it is checked or the limit is not reached; otherwise its check box is disabled and its text is drawn at reduced opacity. Both properties must be set on every bind, not just when a row becomes unavailable, because recycled rows would otherwise keep the dimmed look. No extra refresh is needed: select already ends with notifyDataSetChanged, so reaching the limit or dropping below it redraws every visible row.

Single-select mode needs care. There, one checked option with a limit of 1 would count as full, and the other rows would be dimmed although tapping them is exactly how the choice is moved. The isFull helper therefore answers false whenever mSingleSelect is set, and select keeps clearing the map as before. The limit simply has no effect in that mode, and the method comment says so.

Preselection goes through the same select method, so setSelect with more positions than the limit keeps the first ones and skips the rest. That only holds if the limit is set first, so both comments state the order, much as setSelect already asks to come after setList. A limit below 1 could never be satisfied together with the requirement that confirm needs one checked option, so setMaxSelect rejects it with an IllegalArgumentException rather than opening a dialog that can only be cancelled.

A test should pin down the refused third choice at a limit of 2, the room made by unchecking one, and a preselection of three positions being cut to the first two. It should also check that single-select still moves its choice with a limit of 1 set, that an unlimited dialog accepts every option, and that a row dimmed at the limit returns to full opacity and an enabled check box once the count drops.

@@ -20,8 +20,9 @@
 
 /**
  * A list of options in the common frame, each with a check box; a tap checks or unchecks it (in
- * single-select mode checking one unchecks the others). Confirm needs at least one checked, then
- * closes the dialog and hands over the checked ones by position.
+ * single-select mode checking one unchecks the others). In multi-select mode the number of checked
+ * options can be limited; at the limit the unchecked ones are dimmed and ignore taps. Confirm needs
+ * at least one checked, then closes the dialog and hands over the checked ones by position.
  */
 public final class SelectDialog {
 
@@ -73,7 +74,22 @@
         }
 
         /**
-         * Checks the options at these positions (call after setList).
+         * At most this many options may be checked in multi-select mode (call before setSelect).
+         * Has no effect in single-select mode.
+         *
+         * @param count the limit, at least 1
+         */
+        public Builder setMaxSelect(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            mAdapter.mMaxSelect = count;
+            return this;
+        }
+
+        /**
+         * Checks the options at these positions (call after setList, and after setMaxSelect if
+         * there is a limit). Positions that would exceed the limit are skipped.
          */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
@@ -117,14 +133,24 @@
 
         private final HashMap<Integer, String> mSelected = new HashMap<>();
         private boolean mSingleSelect;
+        /** The most options that may be checked in multi-select mode. */
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         private SelectAdapter(Context context) {
             super(context);
         }
 
         /**
+         * Whether no further option can be checked. Never so in single-select mode, where checking
+         * one replaces the other.
+         */
+        private boolean isFull() {
+            return !mSingleSelect && mSelected.size() >= mMaxSelect;
+        }
+
+        /**
          * Checks the option (unchecking the others in single-select mode), or unchecks it if it
-         * is checked in multi-select mode.
+         * is checked in multi-select mode. Does nothing if checking it would exceed the limit.
          */
         private void select(int position) {
             if (mSelected.containsKey(position)) {
@@ -134,6 +160,8 @@
             } else {
                 if (mSingleSelect) {
                     mSelected.clear();
+                } else if (isFull()) {
+                    return;
                 }
                 mSelected.put(position, getItem(position));
             }
@@ -162,7 +190,12 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position));
-                mCheckBox.setChecked(mSelected.containsKey(position));
+                boolean checked = mSelected.containsKey(position);
+                mCheckBox.setChecked(checked);
+                // At the limit only the checked options still react.
+                boolean available = checked || !isFull();
+                mCheckBox.setEnabled(available);
+                mTextView.setAlpha(available ? 1f : 0.4f);
             }
         }
     }
